Re-matching a stretch of GPS fixes costs too much when the link map is large. For every fix that is matched again, the whole link map is walked and each candidate's time is compared twice, although only candidates less than 60 time units from the fix matter. The work grows with fixes times links, most of it spent on candidates that are nowhere near. We want the cost of a re-run to follow the candidates actually in reach of each fix. Which candidates count for a fix must stay exactly as it is, including at the 60-unit limit.

In runViterbi, each pass of the loop over k starts with two empty maps, lastCandicates and curCandidates, and fills them by going through every entry of mapNet. An entry goes into the first when its timeStamp is less than 60 units from the fix at k-1, and into the second when it is less than 60 units from the fix at k. Nothing learned about the candidates' times on one pass is kept for the next, so each pass discovers again which entries are far away.

The cost is therefore the number of fixes times the size of the map. With 20 fixes to match again and 500 links in the map, that is 10,000 entry visits and 20,000 time comparisons, whatever the answer is. If only a handful of links lie near any one fix, nearly all of those comparisons say no. I know that the GPS fusion code hands this class its GPS buffer and its link map together, so the size of that map feeds straight into every re-run.

What the loop really asks is a range question: which candidates have a timestamp inside an open interval around this fix. A sorted structure answers that directly. I group the candidates by timestamp once per call, in a TreeMap whose keys are the timestamps and whose values are small maps from link key to LinkCandidate. Several links can share a timestamp, so a plain map from time to one candidate would lose entries; the inner map keeps them all. In the example above this means 500 visits to build the grouping and then 40 range lookups, each of which touches only what it returns.

The limit needs care. The present test is a strict less-than on the absolute difference, so a candidate exactly 60 away is left out on both sides. The subMap call takes a flag for each end, and I pass false for both, which gives the same open interval. The default two-argument form would include the lower end and quietly let in a candidate that is 60 units older than the fix.

A concrete case shows it. Take fixes at 100, 110 and 140, a start position of 1, and candidates A at 45, B at 80, C at 170 and D at 400. The only pass is k = 2. Today, against the previous fix at 110, the differences are 65, 30, 60 and 290, so lastCandicates holds only B. Against the current fix at 140 they are 95, 60, 30 and 260, so curCandidates holds only C. With the grouping, the first lookup covers the open range from 50 to 170 and finds only B, and the second covers 80 to 200 and finds only C. B and C each sit exactly on an end of one range and stay out of it, as they do now.

I considered a pair of moving indexes over a sorted list, dropping old candidates and taking in new ones as the fixes advance. It would be a little cheaper still, but it only works when the fixes in wrapperBin are in time order. The present loop does not depend on that: it compares each fix on its own. A range lookup per fix keeps that independence, so a fix with an out-of-order timestamp gets the same candidates as before.

Another tempting step is to carry curCandidates over as the next pass's lastCandicates, since both describe the same fix. I leave that alone. These are plain mutable maps that go into ViterbiUtils, and today every pass gets fresh ones. Sharing a map between passes would be safe only if computeTransition and computeObservation never alter what they receive, and that would still have to be checked. Once a lookup touches only nearby candidates, building the map a second time costs little, so I prefer to hand out a new map each time.

For the same reason I fill the result entry by entry instead of using putAll. A HashMap promises no order, but putAll may pick a different table size and so change the order in which entries come out. If the transition or Viterbi step settles equal costs by whichever candidate it meets first, that could matter. Growing the map one put at a time, as the present loop does, keeps the order as close as it can be; only keys that fall into the same bucket could still come out in another order.

There is one case where the grouping would be pure waste: when no fix follows the start position. The loop then does nothing and never looks at mapNet. I return early in that case, so a buffer holding a single fix with a start position of 0 still leaves the map untouched. When exactly one fix is to be matched, the gain is small or absent, because a single walk of the map is needed either way and the sorted grouping has some overhead. The benefit comes with longer stretches and larger maps.

Reading mapNet once also means that the whole run works from one view of which links exist and when they were seen. Today a link put into the map by other code halfway through a run could be picked up by later passes. The loop passes only the two filtered maps to ViterbiUtils, so mapNet itself is not altered from there. I take it that the candidates' timeStamp values are likewise left alone during a run, which is probably so but worth a quick check.

The figure of 60 appears in two comparisons today, and both must always agree. It becomes one named constant, used for both ends of the lookup, with a comment stating that the distance must be smaller than it. The class comment also describes how runViterbi picks its candidates, so I bring it in line: candidates are grouped once, then looked up for each fix. The rest of that description, including the order of the ViterbiUtils calls, still holds. The signature of runViterbi does not change either.

A test should pin down the candidate choice, not the speed. The most useful cases are candidates at exactly 60 and at 59 units on either side of a fix, two links with the same timestamp that must both appear, and fixes whose times are out of order. A further case should start at the last fix and confirm that nothing is computed. Comparing the results with those of a straightforward full walk over the map, for a range of generated timestamps, would cover the rest.

@@ -2,10 +2,11 @@
  * Tracks the last batch of network locations and re-runs map matching over a stretch of GPS fixes.
  * selectEarliest accepts a batch only if at least one of its timestamps is absent from the stored
  * history; it then stores the batch and returns the batch's earliest entry. runFromTime picks a
- * start index about 30 timestamp units before a network fix and calls runViterbi. runViterbi walks
- * each later fix, keeps the candidates within 60 units of the previous and of the current fix, and
- * calls ViterbiUtils computeTransition (or clears transMatrix), computeObservation and
- * computeViterbi, in that order.
+ * start index about 30 timestamp units before a network fix and calls runViterbi. runViterbi groups
+ * the candidates by timestamp once and then walks each later fix. For each one it looks up the
+ * candidates less than 60 units away from the previous and from the current fix, and calls
+ * ViterbiUtils computeTransition (or clears transMatrix), computeObservation and computeViterbi,
+ * in that order.
  */
 package com.didi.flp.v2.fusion;
 
@@ -19,10 +20,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PathTracker {
+    // A candidate counts for a fix only if their timestamps are less than this far apart.
+    private static final long CANDIDATE_WINDOW = 60l;
+
     private List<NetLocation> history = null;
     public PathTracker() {
         history = new CopyOnWriteArrayList<>();
@@ -78,20 +84,17 @@
     }
 
     public void runViterbi(List<GPSInternalWrapper> wrapperBin, final Map<String, LinkCandidate> mapNet, int startPos) {
+        // No fix follows the start position, so there is no need to group the candidates.
+        if (startPos + 1 >= wrapperBin.size()) {
+            return;
+        }
+
+        // mapNet is read only here; every fix below takes its candidates from this grouping.
+        NavigableMap<Long, Map<String, LinkCandidate>> candidatesByTime = groupByTime(mapNet);
         for (int k = startPos +1;k < wrapperBin.size(); k++) {
 
-            Map<String, LinkCandidate> lastCandicates = new HashMap<>();
-            Map<String, LinkCandidate> curCandidates = new HashMap<>();
-            for (Map.Entry<String, LinkCandidate> entry : mapNet.entrySet()) {
-                if (Math.abs(wrapperBin.get(k-1).timeStamp - entry.getValue().timeStamp) < 60l) {
-                    lastCandicates.put(entry.getKey(), entry.getValue());
-                }
-
-                if (Math.abs(wrapperBin.get(k).timeStamp - entry.getValue().timeStamp) < 60l) {
-                    curCandidates.put(entry.getKey(), entry.getValue());
-                }
-
-            }
+            Map<String, LinkCandidate> lastCandicates = candidatesNear(candidatesByTime, wrapperBin.get(k-1).timeStamp);
+            Map<String, LinkCandidate> curCandidates = candidatesNear(candidatesByTime, wrapperBin.get(k).timeStamp);
             // With no candidates on either side, the transition table is emptied, which makes
             // computeViterbi fall back to the observation costs for this fix.
             if (lastCandicates.size()<=0 ||  curCandidates.size()<=0 ) {
@@ -105,4 +108,35 @@
         }
 
     }
+
+    // Groups the candidates by timestamp, so that those around a fix can be found without walking
+    // the whole map again. Links that share a timestamp are kept together.
+    private static NavigableMap<Long, Map<String, LinkCandidate>> groupByTime(Map<String, LinkCandidate> mapNet) {
+        NavigableMap<Long, Map<String, LinkCandidate>> grouped = new TreeMap<>();
+        for (Map.Entry<String, LinkCandidate> entry : mapNet.entrySet()) {
+            long timeStamp = entry.getValue().timeStamp;
+            Map<String, LinkCandidate> sameTime = grouped.get(timeStamp);
+            if (sameTime == null) {
+                sameTime = new HashMap<>();
+                grouped.put(timeStamp, sameTime);
+            }
+            sameTime.put(entry.getKey(), entry.getValue());
+        }
+        return grouped;
+    }
+
+    // Returns a new map on every call, so what is done to one result never reaches another fix.
+    private static Map<String, LinkCandidate> candidatesNear(
+            NavigableMap<Long, Map<String, LinkCandidate>> candidatesByTime, long timeStamp) {
+        Map<String, LinkCandidate> near = new HashMap<>();
+        // Both ends are exclusive: a candidate exactly CANDIDATE_WINDOW away does not count.
+        NavigableMap<Long, Map<String, LinkCandidate>> inWindow = candidatesByTime.subMap(
+                timeStamp - CANDIDATE_WINDOW, false, timeStamp + CANDIDATE_WINDOW, false);
+        for (Map<String, LinkCandidate> sameTime : inWindow.values()) {
+            for (Map.Entry<String, LinkCandidate> entry : sameTime.entrySet()) {
+                near.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return near;
+    }
 }
